Once a request is handed to the shared request manager, nothing can stop it. An activity that closes while a long call is still running, such as the router upgrade progress poll or a bind attempt, still gets its callback later, against a screen that no longer exists. Callers need a way to cancel the requests they posted and have not yet seen answered. They should be able to cancel by the tag they gave the request, or cancel everything at once, for example on logout. They should also learn how many requests were actually stopped.

Today `enqueue` adds the request to `pendingRequests` and immediately polls it back out. It then hands it to `postJsonRequest` or `postFormRequest`. Both call `getHttpClient().post(...)` and ignore the return value. From that point the manager keeps no trace of the call. The handler object (`ApiResponseHandler` or `PlainResponseHandler`) is the only thing that knows about it, and it only waits for the reply. So a caller has nothing to hold on to and nothing to ask the manager to stop.

The loopj client already supports cancellation: every `post` returns a `RequestHandle`, and `RequestHandle.cancel(boolean)` stops that one call. The manager only has to keep those handles and relate them to something the caller knows. Each request already carries a `tag`, which is copied into `ResponseData` so the handler can route the reply. That tag is the natural key. A screen that tags its requests can later say "cancel whatever I tagged like this" without the manager knowing anything about screens.

I did consider the client's own `cancelRequests(Context, boolean)`, but it does not fit here. The only context passed to `post` is `this.context`, which is set from the application context, so every JSON request shares the same one. Cancelling by it would stop every JSON call in the app or none. Form posts go through `post(request.url, paramsRequest.params, handler)` without any context, so they would never be matched. The client's cancel-everything call is also too blunt. The client is static and shared through `getHttpClient`, and `NetTypeManager` keeps a reference to it. It probably posts through it directly as well, and a manager-level cancel should not tear down calls it never made. Tracking our own handles avoids both problems.

I keep a `Vector` of small entries, each holding the tag and the handle. I use a `Vector` because that is what the file already uses for `pendingRequests`. I make the entry a private static nested class, because nothing outside needs it. The entry stores the tag as `Object`. Whatever type `BaseRequest.tag` has, passing it where an `Object` is expected compiles, with autoboxing if it is a number. Equal tags then compare with `equals`. A null tag matches only null, so a caller can also cancel the requests it posted without a tag. `cancelAllRequests` covers the case where no tag fits.

Tracking happens in one private synchronized method called right after each `post`, in both post paths. If the handle comes back null, nothing is stored. That should not happen with this client, but storing a null would make every later cancel throw. Before a new entry is added, finished or already cancelled entries are swept out using `isFinished()` and `isCancelled()`, so the list does not grow with every request the app has ever made. The same sweep runs at the start of each cancel, so the count returned reflects only calls that were still live.

The two public methods are `cancelRequests(Object tag)` and `cancelAllRequests()`. They go into the call interface section next to `enqueue` and are synchronized like it. They walk the list with an explicit iterator so matched entries can be removed while walking. They call `cancel(true)` so a call already in progress is interrupted rather than left to run. They count only the cancels that report success. An entry whose cancel fails is still removed, because it has finished in the meantime and will not need cancelling again. Returning the count is cheap, and it lets a caller log or decide whether anything was actually stopped.

Locking matters because the post methods, `enqueue`, the sweep and the cancels all touch the same list. All of them are synchronized on the manager, like the existing private methods, so a cancel cannot run while an entry is being added, and the other way round. The `Vector`'s own locking would not be enough, because iterating while removing needs the outer lock anyway.

Here is a concrete case. Suppose a screen posts two `JsonRequest`s tagged "progress" and one `ParamsRequest` tagged "bind", and it closes before any reply. Under the present code all three replies still arrive and their callbacks fire. Under the new code, `cancelRequests("progress")` finds two unfinished entries, cancels both and returns 2. The "bind" call keeps running, and its entry stays in the list. If the screen instead calls `cancelRequests("progress")` after both replies have come back, the sweep drops both entries first, and the method returns 0.

A second case is a request with no tag, such as a form post made with `tag` left null. `cancelRequests(null)` reaches it and no tagged request. `cancelAllRequests()` reaches it along with everything else the manager posted, and returns the number that were still live.

What the caller's callback sees after a cancel depends on the handlers. The library reports a cancelled call through its cancel hook rather than as a failure, and `ApiResponseHandler` and `PlainResponseHandler` probably only route success and failure into `ResponseData`. So the callback of a cancelled request is probably never called. That is exactly what a closing screen wants, but it still has to be checked against those handlers. I say so in the method comments rather than promise a failure callback.

Nothing that callers do today changes. `enqueue` keeps its signature, the order of work inside it stays the same, and requests are still posted at once. `getHttpClient` and its settings stay as they are. The only behavioural addition is that the manager now holds a reference to each live handle until the next sweep. That is short lived and harmless. The `UnsupportedEncodingException` path in `enqueue` never reaches `post`, so there is nothing to track there, and its comment stays true.

The file header describes what the manager does, so it gains a sentence saying that posted requests are remembered with their tag until they finish and can be cancelled by tag or all together. The new field and nested class get comments in the same style as the existing fields. I also need two imports, `com.loopj.android.http.RequestHandle` next to the existing loopj import and `java.util.Iterator` next to `java.util.Vector`.

A test should pin down several things. It should post requests with two different tags and cancel one tag, then check the returned count and that the other tag's call still completes. It should show that a second cancel of the same tag returns 0. It should show that a null tag reaches only untagged requests, and that `cancelAllRequests` returns the number of calls still running, counting none that had already finished. Since requests are posted immediately, the test needs a server that answers slowly enough for the calls to still be in flight when the cancel is issued.

I am keeping the scope to cancellation. It would be tempting to cancel everything when `showReloginDialog` opens, or to use the handles in `onLoadBalancingFailed`. Both would change what happens to existing requests without anyone asking for that, so I leave them to callers, who can now do it themselves with the new methods.

@@ -3,7 +3,8 @@
  * requests get the common fields and a UTF-8 JSON body and go through ApiResponseHandler, while
  * form requests go unchanged through PlainResponseHandler. Each handler fills a ResponseData that
  * carries the request's callback, tag and type. setContext must be called before the first JSON
- * post or relogin dialog, since both use context.
+ * post or relogin dialog, since both use context. Every posted request is remembered with its tag
+ * until it finishes, so callers can cancel their own requests by tag, or all of them at once.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import android.view.WindowManager;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.galsaza.router.BaseApplication;
 import com.galsaza.router.R;
 import com.galsaza.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -37,6 +40,29 @@
 	 */
 	private static AsyncHttpClient httpClient;
 	private Vector<BaseRequest> pendingRequests = new Vector<BaseRequest>();	
+	/**
+	 * Requests that have been posted and may still be running, each with the tag of the request
+	 * it was posted for. Finished or cancelled entries are dropped whenever a new request is
+	 * tracked or a cancel is asked for.
+	 */
+	private Vector<ActiveRequest> activeRequests = new Vector<ActiveRequest>();
+	
+	/**
+	 * Pairs the handle returned by the http client with the tag of the request it belongs to.
+	 */
+	private static class ActiveRequest {
+		final Object tag;
+		final RequestHandle handle;
+		
+		ActiveRequest(Object tag, RequestHandle handle) {
+			this.tag = tag;
+			this.handle = handle;
+		}
+		
+		boolean matches(Object otherTag) {
+			return (tag == null) ? (otherTag == null) : tag.equals(otherTag);
+		}
+	}
 	/**
 	 * ApiResponseHandler calls it after a failed request; this manager is its listener.
 	 */
@@ -102,7 +128,8 @@
 		callbackResult.tag = request.tag;
 		callbackResult.requestType = request.type;
     	
-		getHttpClient().post(context, request.url, entity, "application/json", new ApiResponseHandler(this, callbackResult));
+		RequestHandle handle = getHttpClient().post(context, request.url, entity, "application/json", new ApiResponseHandler(this, callbackResult));
+		trackRequest(request.tag, handle);
 	}
 	
 	synchronized private void postFormRequest(BaseRequest request){
@@ -116,7 +143,8 @@
 		callbackResult.tag = request.tag;
 		callbackResult.requestType = request.type;
  
-		getHttpClient().post(request.url, paramsRequest.params, new PlainResponseHandler(this, callbackResult));
+		RequestHandle handle = getHttpClient().post(request.url, paramsRequest.params, new PlainResponseHandler(this, callbackResult));
+		trackRequest(request.tag, handle);
 	}
 
 	private SSLSocketFactory createSslSocketFactory() {
@@ -136,6 +164,26 @@
 			pendingRequests.remove(0);
 		}
 		return msg;
+	}
+	
+	/**
+	 * Remembers a posted request so it can be cancelled later. Finished entries are swept out
+	 * first so the list only holds calls that may still be running.
+	 */
+	synchronized private void trackRequest(Object tag, RequestHandle handle){
+		if (handle == null)
+			return;
+		removeFinishedRequests();
+		activeRequests.add(new ActiveRequest(tag, handle));
+	}
+	
+	synchronized private void removeFinishedRequests(){
+		Iterator<ActiveRequest> iterator = activeRequests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next().handle;
+			if (handle.isFinished() || handle.isCancelled())
+				iterator.remove();
+		}
 	}
 
 	
@@ -177,6 +225,47 @@
 		}
 	}
 	
+	/**
+	 * Cancels every posted request whose tag equals the given one and that has not finished yet.
+	 * A null tag cancels the requests that were posted without a tag. A call already in progress
+	 * is interrupted. Whether the request's callback hears about it depends on how the response
+	 * handler treats a cancelled call. Returns how many requests were cancelled.
+	 */
+	public synchronized int cancelRequests(Object tag)
+	{
+		removeFinishedRequests();
+		int cancelled = 0;
+		Iterator<ActiveRequest> iterator = activeRequests.iterator();
+		while (iterator.hasNext()) {
+			ActiveRequest active = iterator.next();
+			if (!active.matches(tag))
+				continue;
+			if (active.handle.cancel(true))
+				cancelled++;
+			// Removed either way: a handle that could not be cancelled has already finished.
+			iterator.remove();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every request posted through this manager that has not finished yet, whatever its
+	 * tag. Requests sent on the shared http client by other classes are left alone. Returns how
+	 * many requests were cancelled.
+	 */
+	public synchronized int cancelAllRequests()
+	{
+		removeFinishedRequests();
+		int cancelled = 0;
+		Iterator<ActiveRequest> iterator = activeRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().handle.cancel(true))
+				cancelled++;
+			iterator.remove();
+		}
+		return cancelled;
+	}
+	
 	@Override
 	public void onServerAddress(String host, String port){
 		// Stores the reported host and port in BaseApplication, whose getServerUrl NetTypeManager
